When a recycled additional info row switches from an HTML description to a plain one, the plain text keeps the link behaviour of the earlier item and still reacts to touches as if it held links. Plain descriptions should never inherit it, while HTML links must stay tappable.

Both description views set movementMethod to LinkMovementMethod.getInstance() when the item is HTML, but the plain branches only assign text and visibility. RecyclerView reuses the view holders, so a TextView that once showed an HTML description still has the link movement method when it is next bound to plain text. On Android, a movement method also makes the TextView focusable, clickable and long-clickable, so the plain row can take focus and consume touches although it has nothing to open.

Suppose a summary row is first bound with isHtml true and then reused for an item with isHtml false and the description "Taxes included". Under the present lines, the text changes to "Taxes included" but movementMethod is still the LinkMovementMethod instance. Under the new lines, movementMethod becomes null during the second bind, and TextView then drops the clickable state that came with it. In the opposite order, plain first and HTML second, the link movement method is set in both versions, so links respond to taps.

I want each bind that shows a description to decide the movement method from isHtml, so I assign it once, ahead of the branch on isHtml. Disabling recycling would also avoid the leftover state, but it would give up view reuse for the sake of one property. I put the assignment before the text because setText can install a link movement method itself when a layout uses autoLink, and clearing the property afterwards would undo that. An empty financial breakdown description only hides its view, and the next description shown there sets the property again, so that branch can stay as it is.

One thing still has to be checked: if either layout marks its text as selectable, a null movement method would interfere with selection. AdditionalInfoDialogFragment creates the adapter and needs no change. A test should bind one holder to an HTML item and then to a plain one, for both item types, and expect a null movementMethod; the reverse order should give LinkMovementMethod.

@@ -99,11 +99,18 @@
             if (description.isNullOrEmpty()) {
               visibility = View.GONE
             } else {
+              // The link movement method lets link spans in the formatted HTML text receive taps
+              // instead of acting as plain styled text. It is cleared for plain text, because a
+              // reused row would otherwise stay clickable after showing HTML. This happens before
+              // the text is set, since setting text may install a movement method for auto links.
+              movementMethod = if (item.isHtml) {
+                LinkMovementMethod.getInstance()
+              } else {
+                null
+              }
+
               if (item.isHtml) {
                 text = description.displayHtmlFormatting()
-                // The link movement method lets link spans in the formatted HTML text receive taps
-                // instead of acting as plain styled text.
-                movementMethod = LinkMovementMethod.getInstance()
                 visibility = View.VISIBLE
               } else {
                 text = description
@@ -123,9 +130,11 @@
           // The summary text is always made visible, and its description is used as given, whether
           // or not it is HTML.
           with(viewBinding.additionalInfoSummaryText) {
+            // Cleared for plain text, so that a reused row does not keep link handling.
+            movementMethod = if (isHtml) LinkMovementMethod.getInstance() else null
+
             if (isHtml) {
               text = description.displayHtmlFormatting()
-              movementMethod = LinkMovementMethod.getInstance()
               visibility = View.VISIBLE
             } else {
               text = description
